A SnapIt case built from a server record gets null instead of an empty string when the server leaves category or ClosedBy out. The case screen then crashes on its empty and length checks. Both should come through as empty, like the defaults.

Today the copying constructor stores whatever the server getters return. Only pkey and IsClosed are null-checked, because they unbox into int fields. Every string goes straight across, so a missing `getCatagory()` or `getClosedBy()` leaves null in a field that starts out as "". The case screen reads these fields as if they always hold text: it calls `getClosedBy().isEmpty()` and `category.length() > 0` with no null check. An open case has no closer, so a server record with a null ClosedBy is the normal case, not a corner, and the screen throws NullPointerException as soon as it opens such a case.

I am keeping the fix narrow on purpose. I normalise the two fields the screens test for content to "" in the constructor, and I make `getClosedBy()` itself never return null. That covers both ways a null can get in: through the constructor, and through `setClosedBy(null)`. I could wrap every string assignment in the constructor, but other readers may rely on null meaning "not sent", and the element field is already null-checked at its use. Changing all fields would alter far more stored values than the crash calls for. A small private static helper keeps the two assignments and the getter readable.

Examples. If the server sends ClosedBy null, `getClosedBy()` returns null today and `isEmpty()` throws. After the fix it returns "" and `isEmpty()` is true, so the case is treated as not closed. If the server sends a non-empty ClosedBy, the value passes through unchanged. If the server sends category null, the field is null today and `length()` throws. After the fix it is "" and the length check is false. Direct reads of the public `ClosedBy` field now see "" for server-built cases too. After `setClosedBy(null)`, the field itself still holds null.

The constructor's comment has to mention the two newly guarded fields. A test should build a SnapitVO from a record whose category and ClosedBy are null and assert both read as "". It should also check that a non-null ClosedBy survives the copy and the getter unchanged.

@@ -85,8 +85,9 @@
      * Copies the server record field by field, mapping differently named getters such as
      * getPrecintName, getCatagory and getSendTO onto this class's fields. Only pkey and IsClosed
      * are null-checked, because both are unboxed into int fields and a null would throw
-     * NullPointerException; a null getPkey(), for example, gives id 0. Any other getter returning
-     * null stores null, replacing the empty-string default.
+     * NullPointerException; a null getPkey(), for example, gives id 0. Category and ClosedBy,
+     * which screens test for content, are stored as empty when the server sends null. Any other
+     * getter returning null stores null, replacing the empty-string default.
      */
     public SnapitVO(LoadSnapItDetailResponceModel.SnapIT item) {
         this.id = item.getPkey() == null ? 0 : item.getPkey();
@@ -95,7 +96,7 @@
         this.precinctName = item.getPrecintName();
         this.block = item.getBlock();
         this.unitNo = item.getUnitNo();
-        this.category = item.getCatagory();
+        this.category = emptyIfNull(item.getCatagory());
         this.categoryOption = item.getSnapitType();
         this.element = item.getElement();
         this.description = item.getDescription();
@@ -117,7 +118,7 @@
         this.cssSign = item.getCSSSign();
         this.rtoSign = item.getRTOSign();
         this.title = item.getTitle();
-        this.ClosedBy = item.getClosedBy();
+        this.ClosedBy = emptyIfNull(item.getClosedBy());
         this.IsClosed = item.getIsClosed() == null ? 0 : item.getIsClosed();
     }
 
@@ -279,7 +280,14 @@
         this.IsClosed = IsClosed;
     }
 
+    /**
+     * Never returns null; a null ClosedBy, for example after setClosedBy(null), reads as empty.
+     */
     public String getClosedBy() {
-        return ClosedBy;
+        return emptyIfNull(ClosedBy);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
